The Xiaoniangao JSON handler builds a broken record from a list entry whenever some of its fields are missing. An entry with a title but no like count loses its title completely, even though the title is known. An entry with no `vid` gets a `urlClean` ending in `_null`, so several such entries share one key and overwrite or hide each other. An entry without a video URL is still stored, with no content. Each entry should keep its title, adding the like count only when one exists. Entries that cannot form a valid, uniquely keyed video record should be skipped.

The handler parses the page into a list of `NianGaoVideo` and builds one `contentMap` per entry inside the `forEach`, then passes it to the persistence service. Some fields are copied only when the source value exists, which is reasonable. Two fields, though, are built in a way that produces wrong records when the source data is incomplete.

The first is the title. The condition that puts `title` into the map requires three things at once: a non-blank title, a non-null `getFavor()`, and a non-blank `getFavor().getTotal()`. The like count only decorates the title, but this check makes it a precondition for having one. Take an entry with title "春游" and no favor object. Today the map gets no `title` key at all. The record still carries a title in the source, yet it is stored as untitled. I want the title to depend only on itself. The `_点赞量:` suffix should be appended only when the total is present.

The second is record identity. `urlClean` is built as `processorParameter.getUrl() + "_" + nianGaoVideo.getVid()`. If the vid is missing, Java string concatenation turns the null into the literal "null". Every vid-less entry on a page then gets the same key, something like "<url>_null". `urlClean` is the field that looks like a dedup or cleaning key. So those entries probably collide downstream: either all but one are discarded, or they overwrite each other, or an unrelated later page's vid-less entry is treated as already seen. None of those outcomes is a correct record. Along the same lines, the `content` field is only filled when `getVUrl()` is non-blank. An entry without a video URL is therefore persisted with a title, author and time but nothing to play. That is an empty shell in a feed whose whole purpose is video.

There are other ways to handle a missing vid. I could fall back to hashing the video URL or the title to get a key. That would invent an identity the source never gave. It could also collide with real vids or change between runs when a title is edited. Skipping the entry is more honest. Without a vid the platform itself gives no stable handle for the video. The same reasoning applies to a missing video URL: it is better to store nothing than to store a record with no content. So the fix is an early `return` from the lambda for an entry that is null, has a blank vid, or has a blank video URL. Inside `forEach` a `return` acts like `continue`, so the rest of the list is still processed.

To test for a blank vid, I don't want to depend on the declared type of `getVid()`, which probably is a boxed number or a string. `Objects.toString(nianGaoVideo.getVid(), "")` handles every case. Null becomes an empty string that `StringUtils.isBlank` rejects. Any other value becomes exactly the text that concatenation produced before. I reuse that `vid` string when building `urlClean`, so for every entry that has a vid the key stays byte-for-byte what it is today. Existing stored keys stay valid. This needs an import of `java.util.Objects`.

Once the early return guarantees a non-blank video URL, the `if (StringUtils.isNotBlank(nianGaoVideo.getVUrl()))` around the `content` line is always true. I drop it and put `content` unconditionally. The HTML it builds and its escaping through `escapeHtml4` stay exactly as they are. The comment above the loop only says entries are persisted one by one. It should now also say that entries without a vid or video URL are skipped, so a reader doesn't wonder why the persistence count can be lower than the list size.

Here are two concrete inputs. First, an entry with title "春游", favor total "12", vid 1001 and a video URL. Today it yields title "春游_点赞量:12" and urlClean "<url>_1001", and after the fix it yields exactly the same. Second, a page holding two entries with titles "A" and "B", no favor, no vid, but with video URLs. Today both are persisted without a title and both with urlClean "<url>_null". After the fix both are skipped and nothing is persisted for them. A third entry with title "C", a vid, a URL and no favor goes from having no title to having title "C".

Edge cases: a null element in the list would have thrown a NullPointerException on `getTitle()` and aborted the rest of the loop. It is now simply skipped, as part of the same unusable-entry check. If every entry is skipped, the loop just persists nothing. The method already returns null in every path, so callers see no difference. The `author`, `source`, `deploy_time`, `channel` and `region` fields are built as before.

A test should pin down four things. A titled entry without favor keeps its bare title. A titled entry with a favor total gets the suffixed title. Entries with a null vid or a blank video URL never reach `persist`. The `urlClean` of a normal entry is unchanged. A mock persistence service that records each map it receives is enough to check all four.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -44,16 +45,25 @@
         if (CollectionUtils.isEmpty(nianGaoVideos))
             return null;
 
-        //逐条处理持久化
+        //逐条处理持久化,缺少vid或视频地址的条目无法组成唯一且有效的记录,直接跳过
         nianGaoVideos.forEach(nianGaoVideo -> {
+            if (null == nianGaoVideo)
+                return;
+            String vid = Objects.toString(nianGaoVideo.getVid(), "");
+            if (StringUtils.isBlank(vid) || StringUtils.isBlank(nianGaoVideo.getVUrl()))
+                return;
+
             Map<String, String> contentMap = Maps.newHashMap();
-            if (StringUtils.isNotBlank(nianGaoVideo.getTitle()) && null != nianGaoVideo.getFavor() && StringUtils.isNotBlank(nianGaoVideo.getFavor().getTotal())) {
-                contentMap.put("title", nianGaoVideo.getTitle() + "_点赞量:" + nianGaoVideo.getFavor().getTotal());
+            if (StringUtils.isNotBlank(nianGaoVideo.getTitle())) {
+                String title = nianGaoVideo.getTitle();
+                //点赞量缺失时仍保留标题,只是不附带点赞信息
+                if (null != nianGaoVideo.getFavor() && StringUtils.isNotBlank(nianGaoVideo.getFavor().getTotal())) {
+                    title = title + "_点赞量:" + nianGaoVideo.getFavor().getTotal();
+                }
+                contentMap.put("title", title);
             }
 
-            if (StringUtils.isNotBlank(nianGaoVideo.getVUrl())) {
-                contentMap.put("content", StringUtils.join("<video controls=\"controls\"><source src=\"", StringEscapeUtils.escapeHtml4(nianGaoVideo.getVUrl()), "\" /></video>"));
-            }
+            contentMap.put("content", StringUtils.join("<video controls=\"controls\"><source src=\"", StringEscapeUtils.escapeHtml4(nianGaoVideo.getVUrl()), "\" /></video>"));
 
             if (null != nianGaoVideo.getUser() && StringUtils.isNotBlank(nianGaoVideo.getUser().getNick())) {
                 contentMap.put("author", nianGaoVideo.getUser().getNick());
@@ -61,7 +71,7 @@
 
             contentMap.put("source", "小年糕");
             contentMap.put("deploy_time", conditionHandlerContext.getInstance("timePatter").handle(nianGaoVideo.getT(), "0", ""));
-            contentMap.put("urlClean", (processorParameter.getUrl() + "_" + nianGaoVideo.getVid()));
+            contentMap.put("urlClean", (processorParameter.getUrl() + "_" + vid));
             contentMap.put("channel", urlConfig.getChannel());
             contentMap.put("region", urlConfig.getRegion());
             persistenceService.persist(contentMap, processorParameter);
